The state picker has no way to search. It always lists every entry of the states array, so users must scroll to find one. We want the list to narrow as the user types. Matching should ignore case and surrounding whitespace, and a blank query should bring every state back.

While filtered, each row must keep its own flag. A tap must still report the state's index in the full states array, because code that handles the tap relies on that number. Rows should also recycle normally instead of keeping one holder per position.

Today the adapter wraps the states string array in `list` and shows every entry, with `getItemCount` returning `list.size()`. In `onBindViewHolder` the adapter position does three jobs at once. It picks the text through `list.get(position)`, picks the flag through `getFlag(position)`, and is captured in a fresh anonymous click listener that calls `onStateClick.onClick(null, position)`. That only works because the displayed order and the array order are the same thing. No filter exists, so nothing has ever pulled them apart.

The current design also goes to some lengths to keep each holder pinned to one position. `setIsRecyclable(false)` keeps the holder out of the pool, with a comment saying the captured position must never be reused for another row. `getItemViewType` returns the position itself, so every row is its own view type. The result is one holder per state with no reuse. That is wasteful, and it exists only to protect a click handler that trusts the position it saw at bind time.

A search filter breaks the assumption that position equals array index. Once the list narrows, the first visible row might be the fourth state. If I simply filtered `list` itself, `getFlag(position)` would give that row the first flag. The click would also report 0 to the caller, which creates the adapter with a `(dialog1, which)` lambda and probably uses `which` to look up the chosen state in the same array. Both the flag and the index would silently be wrong. So the filter has to keep a mapping from what is displayed back to the original array.

I keep `list` as the full, unchanging array and add a separate `visible` list of `Integer` indices into it, in display order. Every place that used the adapter position now goes through a small `originalIndex(position)` helper. That covers the text, the flag, the item id and the click. `getItemCount` returns `visible.size()`. The `list != null` check moves into the filtering routine: when there is no list, nothing is added and the count is 0, as before.

I considered two other ways. One is keeping a filtered copy of the strings and searching it for the tapped name to recover the index. That breaks if two entries share a name and costs a scan per tap. The other is rebuilding the adapter on every keystroke. That would throw away the whole list and its scroll state each time. An index list is cheap, keeps duplicates apart, and leaves `getFlag` untouched, because it already takes an array index.

Filtering uses a public method, `filter(CharSequence)`. The host's search field must call it by that name, so the name is part of the feature. It trims the text, treats null as empty, and stores the result in `query`. It then rebuilds `visible` and calls `notifyDataSetChanged()`. Matching lowercases both the state name and the query with `Locale.getDefault()` and uses `contains`. An empty query matches everything, so clearing the search restores the full list in array order. The constructor runs the same rebuild with the empty query, so a new adapter still shows every state exactly as it does now.

With positions now able to change under a holder, capturing `position` in a listener at bind time is the wrong approach. Keeping `setIsRecyclable(false)` would not fix it either: after `notifyDataSetChanged` an existing holder can be rebound to a different row. So the click listener moves into the `CustomViewHolder` constructor and is set once per holder. When tapped, it asks `getAdapterPosition()` which row the holder shows at that moment, then maps that through `originalIndex`. `CustomViewHolder` is an inner class, so it can reach `visible`, `onStateClick` and the helper directly.

The listener now decides at tap time, so the reasons for pinning holders are gone. I drop `setIsRecyclable(false)` and its comment. I also remove the `getItemViewType` override so all rows share the default single view type and the pool can reuse them. `onBindViewHolder` shrinks to setting the name and the flag for the mapped index. Every bind sets both, so a recycled holder never keeps a stale flag. `onViewDetachedFromWindow` still clears animations as before.

There are edge cases around the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout after a data change. A tap in that window is ignored rather than reported with a bogus index. I also guard against `position >= visible.size()`, so a tap that lands just as the filter shrinks the list cannot throw from `visible.get`. The null check on `onStateClick` stays, as does passing null as the dialog, so a null listener still makes taps do nothing.

`getItemId` now returns `originalIndex(position) + 1`. Unfiltered, that is exactly the old `position + 1`, so position 0 still has id 1. Under a filter, the id follows the state rather than the row, which is what an id should do. The adapter does not call `setHasStableIds`, and I leave that as it is. I update the comment on `getItemId` and the Javadoc on `getFlag` to say they work from the array index, since "position" no longer means that. The header comment, which describes holders bound once and kept out of recycling, is now false. I rewrite it to describe filtering, the reported index and normal recycling.

Here is a concrete run with no filter. Position 5 maps to index 5, so the row shows `list.get(5)` with flag f6, and a tap calls `onClick(null, 5)`. That is the same as today. Position 0 shows f1 and reports 0, also unchanged. So a caller that never calls `filter` sees identical rows, flags and click indices.

Now a filtered run. Suppose a query matches only the state at index 3. The present code cannot express this at all. Under the new lines, `visible` is [3] and `getItemCount` returns 1. Row 0 shows `list.get(3)` with f4, and tapping it calls `onClick(null, 3)`, so the caller picks the right state. If the query matches indices 1 and 16, row 0 shows f2 and reports 1. Row 1 shows the default f1, because `getFlag` still sends anything above 15 to the default, and reports 16. A query of "  " trims to empty and restores all rows.

Tests should pin down several things. With no filter, the count, the text, the flag per position and the reported index all match the array. Filtering is case-insensitive and ignores surrounding whitespace. A filtered row keeps the flag of its array index and reports that index on tap. Clearing the filter with null or blank text restores the full order. A query that matches nothing yields a count of 0. A holder that is rebound to a different row after filtering reports the new row's index, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the states string-array resource, each with a flag drawable chosen by its
- * position. A tap on a row calls the DialogInterface.OnClickListener given to the constructor with
- * that row's position. Each holder is bound once for its position and kept out of recycling, so
- * every row keeps the click handler created for its position.
+ * index in that array. The list can be narrowed with filter(CharSequence); rows that do not match
+ * are hidden, but every shown row keeps its own flag, and a tap on a row calls the
+ * DialogInterface.OnClickListener given to the constructor with the row's index in the full states
+ * array, not its position in the filtered list. Holders are recycled normally: each holder sets its
+ * click handler once and looks up the row it currently shows when tapped.
  */
 package com.telnevik.adapters;
 
@@ -20,13 +22,23 @@
 
 import com.telnevik.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.CustomViewHolder> {
 
     private Context context;
     private List<String> list;
+    /**
+     * Indices into list of the rows currently shown, in display order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The last text passed to filter, trimmed; empty when every state is shown.
+     */
+    private String query = "";
     /**
      * May be null, in which case taps do nothing.
      */
@@ -46,35 +58,22 @@
         // The row order, and therefore the flag each row gets, follows the order of this resource
         // array.
         this.list = Arrays.asList(context.getResources().getStringArray(R.array.states));
+        applyQuery();
     }
 
     @Override
     public int getItemCount() {
-        return (list != null ? list.size() : 0);
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int position) {
 
-        // Keeps this holder out of the recycle pool, so the click handler capturing position is
-        // never reused for another row.
-        customViewHolder.setIsRecyclable(false);
-
-        customViewHolder.name.setText(list.get(position));
-
-        customViewHolder.flag.setImageResource(getFlag(position));
-
-        customViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onStateClick != null) {
-                    // No dialog exists here, so null is passed as the dialog, and the listener
-                    // gets the row position as its second argument.
-                    onStateClick.onClick(null, position);
-                }
-            }
-        });
+        int index = originalIndex(position);
+
+        customViewHolder.name.setText(list.get(index));
+
+        customViewHolder.flag.setImageResource(getFlag(index));
 
     }
 
@@ -92,8 +91,39 @@
     }
 
     /**
-     * Picks a flag by position: 1 to 15 give f2 to f16 (position 3 gives f4). Position 0 and any
-     * position above 15 fall to the default, f1.
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every state again. Matching rows keep the order of
+     * the states array.
+     */
+    public void filter(CharSequence text) {
+        query = (text == null ? "" : text.toString().trim());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (list == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            if (needle.isEmpty() || list.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of that row in the full states array.
+     */
+    private int originalIndex(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * Picks a flag by index in the states array: 1 to 15 give f2 to f16 (index 3 gives f4).
+     * Index 0 and any index above 15 fall to the default, f1.
      */
     private int getFlag(int pos) {
         switch (pos) {
@@ -136,14 +166,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are 1-based, so position 0 has id 1.
-        return position + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are created per position.
-        return position;
+        // Ids are 1-based indices into the full states array, so the first state has id 1
+        // whatever filter is applied.
+        return originalIndex(position) + 1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +181,25 @@
             name = view.findViewById(R.id.name);
             root = view;
             flag = view.findViewById(R.id.flag);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // The holder may be between layouts (being removed or awaiting a rebind after
+                    // the filter changed); such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                        return;
+                    }
+
+                    if (onStateClick != null) {
+                        // No dialog exists here, so null is passed as the dialog, and the listener
+                        // gets the state's index in the full states array as its second argument.
+                        onStateClick.onClick(null, originalIndex(position));
+                    }
+                }
+            });
         }
 
     }
